The row binding in the task executer list is hard to change safely. Each label is styled by three copied lines: the grey "pending" look or the title-coloured "done" look. The read badge is bound twice, once per layout, and hiding the remind button is copied three times. The two layouts also repeat the same view lookups when a row is inflated. Changing a badge colour or background today means editing several identical spots and hoping none is missed. The rows should be bound from one shared path, and what users see on every row must stay exactly as it is.

Today `getView` branches on `task_id.equals("99")` twice. The first branch picks which layout to inflate. In both layouts it looks up `head_img`, `name` and `read`, and it calls `setTag` in each arm. The executer arm also looks up `charge_person`, `report` and `remind`. The second branch does the binding. Both arms set the name and avatar the same way, and both bind the read badge with the same five-line if/else: unread text, the "#999999" colour and `textview_read_nomal`, or read text, the parsed `title_bg` colour and `textview_read_yet`.

The executer arm then styles the report label with the same two looks, once per status range. It disables and hides the remind button in three places: in the non-sender else branch, in the 11–20 block and in the 21–30 block. Every row also calls `list.get(position)` over and over.

The duplication has one cause. The receiver and executer rows share their first half, but the code treats them as two separate worlds. On top of that, the "pending" and "done" looks are written out by hand wherever a label is styled. The look itself is the thing worth naming once. If the colour ever moves off a parsed string resource, or the backgrounds change, today's code has to be touched in seven spots.

My plan has four parts. First, bind the shared half once. Second, put the executer-only lookups and binding behind one `if (!receiverLayout)` check. Third, move the two looks into one helper that takes the view, the text and a done flag. Fourth, move the remind-hiding pair into a second helper. I also fetch the row's `TaskExecuter` once into a local. That type is already imported.

I thought about a different route: keeping both branches and only extracting a helper for each arm. That would leave two copies of the name, avatar and read binding. Those copies are exactly where drift would start, so a shared prefix with one conditional tail fits the data better. I also thought about computing the "99" test once in the constructor as a field. I decided against it. The field comment says a null task id throws on the first bind, and a constructor check would move that failure into construction. That changes when a caller sees the exception. Instead a small private `isReceiverList()` keeps `task_id.equals("99")`, and `getView` calls it at its top. A null task id therefore still throws the same `NullPointerException` on the first bind, just as the inflate-time check does today.

The three status checks are separate `if` statements now. I am turning them into an `if`/`else if` chain. The ranges 0–10, 11–20 and 21–30 do not overlap, so at most one block ever ran, and the chain picks the same block. A status outside 0 to 30 matches nothing in either form. So the existing comment stays true: a value like 31 leaves report and remind unset for that row. Only the remind branch inside 0–10 keeps its own logic. It still checks `is_sender` and compares `info.getUser_id()` with the row's executer id, and it still attaches the click listener that calls `RemindExecuter(position)`. That listener block keeps its indentation because it stays inside the same nesting depth as before.

The style helper must reproduce today's calls exactly, in the same order: text first, then text colour, then background resource. For the done look it still calls `Color.parseColor(context.getResources().getString(R.color.title_bg))`. That way the same constraint on the resource format applies, and I move the comment about that constraint onto the helper. For the pending look it still uses `Color.parseColor("#999999")` with `textview_read_nomal`. The report labels in the done ranges use `textview_read_yet`, as before.

Walking through one example: an executer row with `is_read` 1 and status 15. Today it gets the read text in the title colour on `textview_read_yet`, the completed report text in the same style, and a disabled, invisible remind button. With the shared path it calls the helper with done true for the read badge and for the report label, then calls the hide helper. The views end up with the same property values.

A second example: the sender's own row with `is_read` 0 and status 5. Today it shows the unread badge in grey, the not-reported text in grey, and a hidden, disabled remind button, because the user id equals the executer id. Under the new code the helper gets done false twice and the else branch calls the hide helper. The result is the same.

For receiver rows, the inflate path now picks the layout with a conditional expression. It then does the three shared lookups and skips the executer-only ones, so `report`, `remind` and `charge_person` stay null just as before. The binding then stops after the read badge because `receiverLayout` is true. Receiver rows therefore still never touch those null fields. I update the inflate comment, since it speaks of "the binding branch for 99" and that branch no longer exists in that form.

View recycling is unaffected. The layout choice still depends only on `task_id`, which never changes for one adapter instance, so a recycled row always carries a holder built for its own layout. `setTag` is now called once after the lookups instead of once per arm. The order of the `findViewById` calls shifts slightly, which has no effect.

The charge-person check keeps its exact comparison, `charge_id.equals(...)`, against the row's executer id, now read from the local. So a null `charge_id` still throws for executer rows and still goes unchecked for receiver rows. Nothing outside `getView` changes its behaviour. `RemindExecuter`, `getExecuterList`, the dialog handling, the constructor and the public adapter methods stay as they are. `TaskNameListActivity` builds one adapter with its real task id and one with "99", and both keep working unchanged.

A test should pin down the view state for each status bucket. For one value in each of 0–10, 11–20 and 21–30, it should check the text, text colour and background of the report label, plus the enabled flag and visibility of remind. It should cover the boundary values 10, 11, 20, 21 and 30, and an out-of-range value such as 31 or -1, which must leave the report and remind views as the layout inflated them.

It should also check the read badge for `is_read` 0 and for a non-zero value in both layouts. It should check that a receiver adapter never dereferences the executer-only views. It should check the sender's own row against another row within 0–10, and that the charge marker shows only on the row whose id equals `charge_id`. Finally, an adapter built with a null task id should still throw when its first row is bound, not when it is constructed.

@@ -100,71 +100,48 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		boolean receiverLayout = isReceiverList();
 		if (convertView == null) {
 			holder = new ViewHolder();
 			// The layout is chosen on inflate from task_id, which never changes for an adapter, so
 			// recycled rows always match. Receiver rows leave report, remind and charge_person
-			// null, and the binding branch for "99" never touches them.
-			if (task_id.equals("99")) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.item_task_receiver, null);
-				holder.image = (CircularImage) convertView.findViewById(R.id.head_img);
-				holder.name = (TextView) convertView.findViewById(R.id.name);
-				holder.read = (TextView) convertView.findViewById(R.id.read);
-				convertView.setTag(holder);
-			} else {
-				convertView = LayoutInflater.from(context).inflate(R.layout.item_task_executer, null);
-				holder.image = (CircularImage) convertView.findViewById(R.id.head_img);
-				holder.name = (TextView) convertView.findViewById(R.id.name);
+			// null, and only executer rows bind them.
+			convertView = LayoutInflater.from(context).inflate(
+					receiverLayout ? R.layout.item_task_receiver : R.layout.item_task_executer, null);
+			holder.image = (CircularImage) convertView.findViewById(R.id.head_img);
+			holder.name = (TextView) convertView.findViewById(R.id.name);
+			holder.read = (TextView) convertView.findViewById(R.id.read);
+			if (!receiverLayout) {
 				holder.charge_person = (TextView) convertView.findViewById(R.id.charge_person);
-				holder.read = (TextView) convertView.findViewById(R.id.read);
 				holder.report = (TextView) convertView.findViewById(R.id.report);
 				holder.remind = (TextView) convertView.findViewById(R.id.remind);
-				convertView.setTag(holder);
 			}
+			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (task_id.equals("99")) {
-			holder.name.setText(list.get(position).getExecuter_name());
-			bitmapUtils.display(holder.image, list.get(position).getHead_img());
-			// An is_read of 0 gets the unread label, grey text and the normal background; any
-			// other value gets the read label, the title_bg colour and the read background.
-			if (list.get(position).getIs_read() == 0) {
-				holder.read.setText("\u672a\u67e5\u9605");
-				holder.read.setTextColor(Color.parseColor("#999999"));
-				holder.read.setBackgroundResource(R.drawable.textview_read_nomal);
-			} else {
-				holder.read.setText("\u5df2\u67e5\u9605");
-				// The colour resource is read as a string and parsed, so it must be in a form
-				// Color.parseColor accepts, such as "#RRGGBB".
-				holder.read.setTextColor(Color.parseColor(context.getResources().getString(R.color.title_bg)));
-				holder.read.setBackgroundResource(R.drawable.textview_read_yet);
-			}
+		TaskExecuter executer = list.get(position);
+		holder.name.setText(executer.getExecuter_name());
+		bitmapUtils.display(holder.image, executer.getHead_img());
+		// An is_read of 0 gets the unread label in the pending style; any other value gets the
+		// read label in the done style. Both layouts share this badge.
+		if (executer.getIs_read() == 0) {
+			bindState(holder.read, "\u672a\u67e5\u9605", false);
 		} else {
-			holder.name.setText(list.get(position).getExecuter_name());
-			bitmapUtils.display(holder.image, list.get(position).getHead_img());
-			int status = list.get(position).getStatus();
-			if (list.get(position).getIs_read() == 0) {
-				holder.read.setText("\u672a\u67e5\u9605");
-				holder.read.setTextColor(Color.parseColor("#999999"));
-				holder.read.setBackgroundResource(R.drawable.textview_read_nomal);
-			} else {
-				holder.read.setText("\u5df2\u67e5\u9605");
-				holder.read.setTextColor(Color.parseColor(context.getResources().getString(R.color.title_bg)));
-				holder.read.setBackgroundResource(R.drawable.textview_read_yet);
-			}
+			bindState(holder.read, "\u5df2\u67e5\u9605", true);
+		}
+		if (!receiverLayout) {
+			int status = executer.getStatus();
 
 			// Status ranges map to report states: 0 to 10 is not yet reported and can be reminded,
 			// 11 to 20 is completed, and 21 to 30 is reported. A value outside 0 to 30, such as
 			// 31, matches none of them, so report and remind are not set for that row.
 			if (status >= 0 && status <= 10) {
-				holder.report.setText("\u672a\u6c47\u62a5");
-				holder.report.setTextColor(Color.parseColor("#999999"));
-				holder.report.setBackgroundResource(R.drawable.textview_read_nomal);
+				bindState(holder.report, "\u672a\u6c47\u62a5", false);
 				// Remind is offered only to the sender and never on the sender's own row. For
 				// example, a sender viewing their own entry with status 5 gets a hidden, disabled
 				// button.
-				if (is_sender && !info.getUser_id().equals(list.get(position).getExecuter_id())) {
+				if (is_sender && !info.getUser_id().equals(executer.getExecuter_id())) {
 					holder.remind.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -174,29 +151,19 @@
 					holder.remind.setEnabled(true);
 					holder.remind.setVisibility(View.VISIBLE);
 				} else {
-					holder.remind.setEnabled(false);
-					holder.remind.setVisibility(View.INVISIBLE);
+					hideRemind(holder);
 				}
-
-			}
-			if (status >= 11 && status <= 20) {
-				holder.report.setText("\u5df2\u5b8c\u6210");
-				holder.report.setTextColor(Color.parseColor(context.getResources().getString(R.color.title_bg)));
-				holder.report.setBackgroundResource(R.drawable.textview_read_yet);
-				holder.remind.setEnabled(false);
-				holder.remind.setVisibility(View.INVISIBLE);
-			}
-			if (status >= 21 && status <= 30) {
-				holder.report.setText("\u5df2\u6c47\u62a5");
-				holder.report.setTextColor(Color.parseColor(context.getResources().getString(R.color.title_bg)));
-				holder.report.setBackgroundResource(R.drawable.textview_read_yet);
-				holder.remind.setEnabled(false);
-				holder.remind.setVisibility(View.INVISIBLE);
+			} else if (status >= 11 && status <= 20) {
+				bindState(holder.report, "\u5df2\u5b8c\u6210", true);
+				hideRemind(holder);
+			} else if (status >= 21 && status <= 30) {
+				bindState(holder.report, "\u5df2\u6c47\u62a5", true);
+				hideRemind(holder);
 			}
 
 			// Only the row whose executer id equals charge_id shows the marker; all others hide
 			// it.
-			if (charge_id.equals(list.get(position).getExecuter_id())) {
+			if (charge_id.equals(executer.getExecuter_id())) {
 				holder.charge_person.setVisibility(View.VISIBLE);
 			} else {
 				holder.charge_person.setVisibility(View.GONE);
@@ -269,6 +236,38 @@
 	}
 
 	/**
+	 * True when this adapter lists receivers ("99"). Like the checks before it, a null task id
+	 * throws here on the first bind.
+	 */
+	private boolean isReceiverList() {
+		return task_id.equals("99");
+	}
+
+	/**
+	 * Styles a read or report label: pending is grey text on the normal background, done is the
+	 * title_bg colour on the read background. The colour resource is read as a string and parsed,
+	 * so it must be in a form Color.parseColor accepts, such as "#RRGGBB".
+	 */
+	private void bindState(TextView view, String text, boolean done) {
+		view.setText(text);
+		if (done) {
+			view.setTextColor(Color.parseColor(context.getResources().getString(R.color.title_bg)));
+			view.setBackgroundResource(R.drawable.textview_read_yet);
+		} else {
+			view.setTextColor(Color.parseColor("#999999"));
+			view.setBackgroundResource(R.drawable.textview_read_nomal);
+		}
+	}
+
+	/**
+	 * Disables and hides the remind button for rows that cannot be reminded.
+	 */
+	private void hideRemind(ViewHolder holder) {
+		holder.remind.setEnabled(false);
+		holder.remind.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * 执行人列表项
 	 */
 	class ViewHolder {
